When summaries stop arriving for a monitored database, its cached wait times stay in place and nothing distinguishes them from current ones. A chart or alert can therefore present old figures as if they were live.

We want to be able to ask the wait time manager whether a given instance has gone quiet, and to get all cached instances that have. The allowed silence should be configurable in minutes, defaulting to 90, with zero or less turning the check off. Reloading the cache must not make a quiet instance look fresh. Existing results and notifications stay as they are.

The cache holds one InstanceWaitTime per database id in instanceMap, and that map is the only per-database state next to it. When a sample comes in, loadInstanceWaitTime either hands back the cached object or loads it and returns null. In neither case does anything remember that a sample arrived. The information I need passes through this method and is thrown away.

The consequence is easy to picture. Say database 7 is cached and its last sample comes in at 10:00. If its collector dies, asking about it at 11:31 gives the same cached object as at 10:01. The wait times in it may still be right for the morning, but nobody can tell that they have stopped moving.

So I want a second map, lastSummaryTimes, from database id to the moment the last summary reached us. I use a ConcurrentHashMap, as instanceMap does, because samples and questions probably come from different threads. Each lookup or recorded arrival is a single get or put, and I do not need the times to change in step with the cached object, so the map needs no extra locking for reads.

The first choice is whether to keep the timestamp of the sample or the time of its arrival. The sample's own time looks tempting, but it may mark the start of a period or its end, which would quietly shift the threshold, and a backlog being caught up would look silent although data is flowing. The question is whether summaries are still arriving, so arrival time on our own clock answers it directly.

The second choice is where to record it. loadInstanceWaitTime is the natural point, since its comments say that its caller goes on to process, or skip, the current sample. I record on both ways out that matter: when the instance is already cached, and when a name was found and a load was attempted. If the repository has no name for the id, I record nothing, so unknown ids do not collect in the map. The method's description gains a sentence, because it now does more than look up and load.

Recording on the uncached path matters even though that sample is skipped. Suppose an earlier reload failed for database 7, leaving an old time of 10:00 in the new map, and a sample at 12:30 finally brings it back into the cache. Without a fresh time there, the instance would be called stalled right after data arrived for it. With it, the time becomes 12:30 and the answer is correct.

Next is the bulk load. An instance that is loaded but has never sent a sample needs a starting point, otherwise one that is dead from the outset would never be noticed. I give every enabled database the load time, but only through putIfAbsent. If database 7 was last heard from at 10:00 and a reload runs at 11:35, it keeps 10:00 and remains stalled. A database first seen by that 11:35 load gets 11:35 and is not flagged until after 13:05.

Overwriting the time on each load would be simpler, but every reload would then hand a silent instance another full period of looking healthy. Clearing the map at load time has the same flaw. Instead I use retainAll with the enabled ids, which drops only the databases that are no longer enabled. One that is disabled and later enabled again therefore starts afresh, provided a load ran in between. I do this directly after fetching enabledDatabaseMap, so it does not depend on whether a most recent sample day is found.

Unregistration also has to forget the time. databaseUnregistrationPending already removes the instance from instanceMap under the write lock, and I remove the matching entry beside it. A sample in flight at that moment could put the entry back, since recording takes no lock. That is harmless: both questions start from the cached instances, so a leftover time is never reported, and the next load discards it if the database is no longer enabled.

For the period, stalledAfterMinutes gets a plain setter in the style of setWaitTimeDao, so it can be configured the same way, plus a getter so a page can say what the limit is. The default is 90 minutes. That exceeds one hourly interval with room for delay, so an instance that only receives hourly summaries does not flicker in and out. Zero or less switches the check off, which gives sites that do not want it an obvious way out. The field is volatile because it may be set while another thread is asking.

The comparison is strict. With the default and a last arrival at 10:00, a question at 11:20 sees 80 minutes and answers false. At exactly 11:30 the silence equals the limit and the answer is still false, and at 11:31 it is true. The multiplication by 1000 is done in long arithmetic, so a limit of several weeks does not overflow. If the system clock is set back, the elapsed time shrinks or turns negative, which delays the verdict but never raises a false one.

There are two questions, isInstanceStalled for one id and getStalledInstanceWaitTimes for all of them, and both rest on one private check so they cannot disagree about the rule. An id that is not cached is not stalled, because there are no old figures being shown for it. The list takes the time once, so every instance in it is judged against the same moment. I leave stalled instances in the ordinary results: hiding them would change what existing charts show, and a caller that wants to grey them out now has the means. The new methods are public on this class only, as getTrendAnalysisDataExists beside them appears to be; adding them to an interface would be a separate step.

I considered having the manager notify its listeners when an instance goes quiet. That would need a timer and a new callback on the listener type, and every implementation would have to cope with it. A question that is answered on demand is much smaller and needs no background work.

Tests need control over time, so the clock is read through a small package-level method that a test subclass can override. They should pin both sides of the 90-minute boundary, the new sample that clears a stalled state, and a reload that preserves it. They should also cover the first load as a starting point, removal at the pending stage, and a period of zero making both questions answer that nothing is stalled. One more case worth having is a sample for an uncached instance with an old time on record, since that is the path most easily broken later.

@@ -41,6 +41,17 @@
     
     private Map<Integer, InstanceWaitTime> instanceMap = new ConcurrentHashMap<Integer, InstanceWaitTime>();
     /**
+     * Time at which the last summary arrived for each database id, or the time of the load that
+     * first saw the database if no summary has arrived yet.
+     */
+    private Map<Integer, Long> lastSummaryTimes = new ConcurrentHashMap<Integer, Long>();
+    /**
+     * Minutes without a summary after which an instance counts as stalled; zero or less turns the
+     * check off. The default leaves room for a late hourly summary.
+     */
+    private volatile int stalledAfterMinutes = 90;
+    
+    /**
      * Shared calendar; callers must synchronize on it, and it may be swapped in onRepositoryReady.
      */
     private Calendar cal = Calendar.getInstance();
@@ -55,6 +66,22 @@
     
     public void setWaitTimeDao(WaitTimeDao waitTimeDao) {
         this.waitTimeDao = waitTimeDao;
+    }
+    
+    /**
+     * Set how long an instance may go without a summary before it counts as stalled.
+     * 
+     * @param stalledAfterMinutes -- the allowed silence in minutes, zero or less to turn the check off
+     */
+    public void setStalledAfterMinutes(int stalledAfterMinutes) {
+        this.stalledAfterMinutes = stalledAfterMinutes;
+    }
+    
+    /**
+     * @return -- the number of minutes without a summary after which an instance counts as stalled.
+     */
+    public int getStalledAfterMinutes() {
+        return stalledAfterMinutes;
     }
     
     /**
@@ -92,6 +119,14 @@
             
             // Get an in-memory map of the database id/name tuples indexed by id for fast lookup later.
             Map<Integer, String> enabledDatabaseMap = waitTimeDao.getEnabledDatabaseMap();
+            
+            // Forget databases that are no longer enabled. The others keep their time, so a reload
+            // does not make a stalled instance look fresh; new ones start counting from now.
+            lastSummaryTimes.keySet().retainAll(enabledDatabaseMap.keySet());
+            long loadTime = currentTimeMillis();
+            for (Integer enabledDatabaseId : enabledDatabaseMap.keySet()) {
+                lastSummaryTimes.putIfAbsent(enabledDatabaseId, loadTime);
+            }
             
             // Get the most recent day of hourly summary data that has been captured for the enabled databases.
             Long mostRecentSampleDay = waitTimeDao.getMostRecentSampleDay(new ArrayList<Integer>(enabledDatabaseMap.keySet()));
@@ -245,6 +280,50 @@
         List<InstanceWaitTime> instanceWaitTimes = getInstanceWaitTimes();
         Collections.sort(instanceWaitTimes, comp);
         return instanceWaitTimes;
+    }
+
+    /**
+     * Tell whether summaries have stopped arriving for an instance, so that its cached wait times
+     * are no longer current.
+     * 
+     * @param databaseId
+     * @return true if the instance is cached and no summary arrived for it within the allowed time
+     */
+    public boolean isInstanceStalled(Integer databaseId) {
+        return getInstanceWaitTime(databaseId) != null && isSummaryOverdue(databaseId, currentTimeMillis());
+    }
+
+    /**
+     * Get the cached instances for which summaries have stopped arriving.
+     * 
+     * @return the stalled instances in no particular order, empty if there are none
+     */
+    public List<InstanceWaitTime> getStalledInstanceWaitTimes() {
+        // Read once, so all instances are judged against the same moment.
+        long now = currentTimeMillis();
+        List<InstanceWaitTime> stalledWaitTimes = new ArrayList<InstanceWaitTime>();
+        for (InstanceWaitTime waitTime : getInstanceWaitTimes()) {
+            if (isSummaryOverdue(waitTime.getDatabaseId(), now)) {
+                stalledWaitTimes.add(waitTime);
+            }
+        }
+        return stalledWaitTimes;
+    }
+
+    private boolean isSummaryOverdue(Integer databaseId, long now) {
+        int allowedMinutes = stalledAfterMinutes;
+        if (allowedMinutes <= 0) {
+            return false;
+        }
+        Long lastSummaryTime = lastSummaryTimes.get(databaseId);
+        return lastSummaryTime != null && now - lastSummaryTime > allowedMinutes * 60 * 1000L;
+    }
+
+    /**
+     * The clock used to detect stalled instances; tests can override it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     public boolean getTrendAnalysisDataExists() {
@@ -317,6 +396,7 @@
             // Removed at pending time so the instance drops out of charts before unregistration
             // completes.
             instanceMap.remove(databaseId);
+            lastSummaryTimes.remove(databaseId);
         } finally {
             waitTimeWriteLock.unlock();
         }
@@ -424,6 +504,7 @@
     
     /**
      * Get the InstanceWaitTime from the in-memory map.  If not found in memory, load the data now and return null.
+     * Called once per arriving summary, whose arrival time is recorded unless the database is unknown.
      * 
      * @param databaseId
      * @return the cached InstanceWaitTime, or null if it was not cached yet
@@ -438,10 +519,13 @@
             // If there is a name in the repository corresponding to the instance id, load data for this instance into memory.
             if (databaseName != null) {
                 loadWaitTimeForInstance(databaseId, databaseName);
+                // The sample is skipped below, but it still shows that the instance is reporting.
+                lastSummaryTimes.put(databaseId, currentTimeMillis());
             }
             // Null even after a load, so the caller skips the current sample.
             return null;
         }
+        lastSummaryTimes.put(databaseId, currentTimeMillis());
         return instanceWaitTime;
     }
 
